A partial translation file only works for the keys it defines. If someone adds a regional file such as de_AT.yml with a few overrides, every other key falls straight back to English, even though a complete German translation is loaded. Players then see mixed German and English text. Choosing among several translations of one language is also unpredictable: it depends on hash map iteration order. Keys missing from a translation should first come from other loaded translations of the same language, in a fixed order, and only then from the bundled English text.

Today a lookup goes through raw(locale, key). It reads the map for exactly that locale code and, if the key is absent, goes straight to fallback, which is the jar copy of en_US. Bundled locales such as de_DE are merged over their own jar defaults during load(), so they never lack a key that their jar copy defines. A locale that is not shipped in the jar has no base at all. The comment in the merge loop says so: such locales "rely on the fallback for every key they lack". A user-made de_AT.yml holding one line therefore shows that line in German and everything else in English, although de_DE is loaded right next to it.

Suppose de_AT.yml defines only general.too-far and a player's client reports de_at. localeOf() normalizes that to de_AT, finds it in bundles and returns it. A later get(player, "render.failed", ...) calls raw("de_AT", "render.failed"), finds nothing in the de_AT map and returns the en_US text. I want it to return the de_DE text, and to reach en_US only when no German translation has the key either.

The second weakness sits in resolve() and localeOf(). When the exact code is missing, both loop over bundles.keySet() and return the first code that equals the language or starts with language plus an underscore. bundles is a HashMap, and the comment in resolve() admits that with several translations of one language "the one picked follows the map's iteration order". With de_AT.yml and the bundled de_DE both present, a de_CH client or a configured locale of de_CH may land on either one. The choice can even change with the set of files. The two loops are also copies of each other, written with the two conditions in a different order.

I solve both with one ordering of same-language translations. A new helper returns every loaded code of a language, best first. The first rank is a file named by the language alone, such as de.yml, because someone created it on purpose as the generic translation. The second rank is the bundled code for that language, because it is the only one guaranteed complete. All other codes follow in alphabetical order. The ranking lives in a small static method that checks BUNDLED with a plain loop, and the sort uses an explicit comparator lambda, so no new import is needed. resolve() takes the first element of that list, or FALLBACK_LOCALE when the list is empty. localeOf() takes the same first element, or serverLocale when it is empty. The two keep their different last resorts, which the comment in localeOf() already describes.

For the key lookup I give each locale a search chain: the locale itself, then the other same-language codes in that order. raw() walks the chain and returns the first non-null value. Only after the chain comes fallback, so en_US stays the last source. For the de_AT example the chain is de_AT then de_DE. render.failed now resolves to the German text, and general.too-far still comes from de_AT because de_AT is searched first. For the de_CH resolution example, the candidates are de_AT and de_DE. de_DE ranks 1 as a bundled code and de_AT ranks 2, so resolve("de_CH") returns de_DE every time.

I build the chains once per load() and keep them in a map next to bundles. load() clears that map beside bundles.clear() and fills it at the very end, after serverLocale is set. By then every file, and every bundled code restored by the putIfAbsent loop, is already in bundles. resolve() runs inside load() before the chains exist, but it only needs the same-language list, which reads bundles directly, so the order inside load() does not matter for it.

I considered folding the sibling translations into the merged map during load(). de_AT would then be merged over de_DE the same way a bundled locale is merged over its jar defaults. That would copy whole maps for every regional file, and it would need its own ordering when two regional files feed each other. It would also hide where a value came from. A chain walked at lookup time costs a few extra map reads only when a key is missing, and it keeps every map exactly what its file says.

I also considered putting the server locale into the chain before en_US. That would change what players see for a bundled translation that simply lacks a key: Polish players on an English-configured server get English today, and would start getting a different language on a German-configured server. The task is about the same language, so the chain stops at the language boundary. Because every locale in a chain shares one language, plural() needs no change. pluralForm() picks the form from the requested locale, and that rule applies equally to every sibling the lookup may fall into.

raw() is also reached through getIn(), which takes any locale string. Such a code may not be loaded, or may be null. Today bundles.get(null) simply yields null and the fallback answers. Now raw() looks the code up in the chains map first. When no chain is stored, it builds one on the spot. That builder returns an empty chain for null or blank input, so those inputs keep reaching the fallback without an exception. For an unloaded code such as de_LU, it normalizes only to find the language, then yields de_LU followed by the German translations. The first entry contributes nothing because bundles has no de_LU. Explicit lookups of an unloaded regional code therefore now get German instead of English, which is the same improvement this task asks for.

The bundled set has exactly one code per language: en_US, pl_PL, de_DE, es_ES, fr_FR, pt_BR and ru_RU. So on a server with only those files, every chain holds a single code, and resolution returns what it returns today. A Polish player missing a key in pl_PL still gets the en_US text, and a pt_PT client still resolves to pt_BR. Differences appear only once somebody adds files that share a language. A language-only file de.yml is always found first for any German client whose exact code is missing. That also gives a predictable answer where today's answer was arbitrary.

I extract the language part into a helper with the same semantics as the old expression: everything before the first underscore, or the whole code when there is none. pluralForm() keeps its own inline split. It lowercases first and uses sep > 0, and touching it is not part of this task.

Several comments become false and need mending. The header describes raw() as going straight to en_US. The class javadoc says a missing key falls back to en_US and does not say which of several same-language files wins. The merge-loop comment says non-bundled locales rely on the fallback for every key. The resolve() comment talks about map iteration order, and the localeOf() comment says it repeats the matching in resolve(). Each of these should describe the chain and the fixed preference instead.

A test should pin down several cases. A bundle containing de_AT with one key and de_DE with more should make getIn("de_AT", key) return the German value for keys only de_DE has, and the de_AT value where both define one. With de_AT, de_DE and de all loaded, resolving de_CH should give de, and without de it should give de_DE, whatever the insertion order. A key absent from every German file should still come from en_US, and a key absent everywhere should still come back as the key itself. getIn(null, key) should keep returning the en_US text. The existing format and pluralForm tests are untouched by this work.

@@ -3,8 +3,9 @@
  * normalized locale code, and turns keys into coloured, placeholder-filled chat text. load() must
  * run first: it reads the bundled files from the plugin jar and unpacks any missing ones into the
  * data folder. It then lays each file on disk over its bundled defaults and picks the server
- * locale. A lookup goes through localeOf() to choose a locale, then raw() to find the value with
- * the bundled en_US as the last source, then Text.color() and format(). plural() adds a form
+ * locale. A lookup goes through localeOf() to choose a locale, then raw() to find the value in
+ * that locale, then in the other translations of its language, with the bundled en_US as the last
+ * source, then Text.color() and format(). plural() adds a form
  * suffix chosen by pluralForm() before the same lookup.
  */
 package pl.telmelor.i18n;
@@ -41,8 +42,12 @@
  *
  * <p>Locales are resolved in this order: exact ({@code ru_RU}), language-only
  * (a Russian client matched against a {@code ru_RU} file), then the server locale,
- * which is the configured one or the JVM default and ends at {@code en_US}. A key
- * missing from a translation falls back to the same key in the bundled {@code en_US}.
+ * which is the configured one or the JVM default and ends at {@code en_US}. When several
+ * translations share a language, a file named by the language alone ({@code de.yml}) is
+ * preferred, then the bundled one, then the others in alphabetical order. A key missing
+ * from a translation is looked up in the other translations of the same language in that
+ * order (so a partial {@code de_AT.yml} borrows from {@code de_DE}), and only then in the
+ * bundled {@code en_US}.
  * The bundled languages are also unpacked into the data folder so they can be edited
  * and added to.
  */
@@ -59,6 +64,11 @@
      * Maps each normalized locale code to its flattened translation; rebuilt by every load().
      */
     private final Map<String, Map<String, Object>> bundles = new HashMap<>();
+    /**
+     * Maps each loaded locale code to the codes raw() searches for a key, in order: the locale
+     * itself, then the other translations of the same language; rebuilt by every load().
+     */
+    private final Map<String, List<String>> chains = new HashMap<>();
     /**
      * Always the jar copy of en_US rather than the file on disk, so keys missing from any
      * translation, including a hand-edited en_US.yml, still resolve to the shipped text.
@@ -86,6 +96,7 @@
         // Clearing bundles makes locales whose files were removed since the last load disappear.
         this.perPlayer = perPlayerEnabled;
         bundles.clear();
+        chains.clear();
 
         final File dir = new File(plugin.getDataFolder(), "lang");
         // If the folder cannot be created, unpacking is skipped and listFiles returns null, so
@@ -129,8 +140,8 @@
                 final Map<String, Object> merged = new HashMap<>();
                 final Map<String, Object> base = defaults.get(code);
                 if (base != null) {
-                    // Locales not shipped in the jar have no base and rely on the fallback for
-                    // every key they lack.
+                    // Locales not shipped in the jar have no base; raw() looks up the keys they
+                    // lack in the other translations of their language, then in the fallback.
                     merged.putAll(base);
                 }
                 merged.putAll(flatten(yaml));
@@ -150,6 +161,11 @@
                 ? configuredLocale
                 : Locale.getDefault().toString();
         this.serverLocale = resolve(requested);
+
+        // Chains are built last, once every file and every bundled code is in bundles.
+        for (String code : bundles.keySet()) {
+            chains.put(code, chainFor(code));
+        }
     }
 
     /**
@@ -219,16 +235,10 @@
         if (bundles.containsKey(full)) {
             return full;
         }
-        // Fall back to any translation of the same language, e.g. de_DE for de_AT.
-        final String language = full.contains("_") ? full.substring(0, full.indexOf('_')) : full;
-        // Iterates a HashMap, so when several translations share the language, the one picked
-        // follows the map's iteration order; with no match at all, FALLBACK_LOCALE is returned.
-        for (String candidate : bundles.keySet()) {
-            if (candidate.equals(language) || candidate.startsWith(language + "_")) {
-                return candidate;
-            }
-        }
-        return FALLBACK_LOCALE;
+        // Fall back to the preferred translation of the same language, e.g. de_DE for de_AT;
+        // with no match at all, FALLBACK_LOCALE is returned.
+        final List<String> siblings = sameLanguage(languageOf(full));
+        return siblings.isEmpty() ? FALLBACK_LOCALE : siblings.get(0);
     }
 
     /** The locale messages default to (server locale or the configured one). */
@@ -242,8 +252,8 @@
      * otherwise the server locale. The console always uses the server locale.
      */
     public String localeOf(CommandSender sender) {
-        // Repeats the matching in resolve(), but ends at the server locale rather than en_US when
-        // nothing matches.
+        // Shares the matching of resolve() through sameLanguage(), but ends at the server locale
+        // rather than en_US when nothing matches.
         if (!perPlayer || !(sender instanceof Player)) {
             return serverLocale;
         }
@@ -252,28 +262,30 @@
             return serverLocale;
         }
         final String full = normalize(raw);
-        final String language = full.contains("_") ? full.substring(0, full.indexOf('_')) : full;
         if (bundles.containsKey(full)) {
             return full;
         }
-        for (String candidate : bundles.keySet()) {
-            if (candidate.startsWith(language + "_") || candidate.equals(language)) {
-                return candidate;
-            }
-        }
-        return serverLocale;
+        final List<String> siblings = sameLanguage(languageOf(full));
+        return siblings.isEmpty() ? serverLocale : siblings.get(0);
     }
 
     /** Raw (uncoloured, unformatted) value for {@code key} in {@code locale}, or null. */
     private Object raw(String locale, String key) {
-        // A locale missing from bundles, or a key missing from its bundle, falls through to the
-        // bundled en_US value; the result is null only when both miss.
-        final Map<String, Object> bundle = bundles.get(locale);
-        Object value = bundle == null ? null : bundle.get(key);
-        if (value == null) {
-            value = fallback.get(key);
-        }
-        return value;
+        // Each locale of the chain is tried in turn and a locale missing from bundles contributes
+        // nothing; the bundled en_US value is the last source, so the result is null only when
+        // every source misses.
+        List<String> chain = chains.get(locale);
+        if (chain == null) {
+            chain = chainFor(locale);
+        }
+        for (String code : chain) {
+            final Map<String, Object> bundle = bundles.get(code);
+            final Object value = bundle == null ? null : bundle.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback.get(key);
     }
 
     /** One colourized, placeholder-filled line for {@code sender}. Joins lists with newlines. */
@@ -366,6 +378,63 @@
     /** Sends a localized translation to a player's action bar. */
     public void actionBar(Player player, String key, Object... args) {
         Text.actionBar(player, get(player, key, args));
+    }
+
+    /**
+     * The codes raw() searches for {@code locale}: the locale itself first, then every other
+     * loaded translation of the same language in the order sameLanguage() prefers. A null or
+     * blank locale gives an empty chain, so only the fallback is consulted.
+     */
+    private List<String> chainFor(String locale) {
+        final List<String> chain = new ArrayList<>();
+        if (locale == null || locale.isBlank()) {
+            return chain;
+        }
+        chain.add(locale);
+        for (String sibling : sameLanguage(languageOf(normalize(locale)))) {
+            if (!sibling.equals(locale)) {
+                chain.add(sibling);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Every loaded translation of {@code language}, best first: a file named by the language
+     * alone, then the bundled translation, then the others in alphabetical order. The order does
+     * not depend on how bundles happens to iterate, so the same files always give the same choice.
+     */
+    private List<String> sameLanguage(String language) {
+        final List<String> out = new ArrayList<>();
+        for (String candidate : bundles.keySet()) {
+            if (candidate.equals(language) || candidate.startsWith(language + "_")) {
+                out.add(candidate);
+            }
+        }
+        out.sort((a, b) -> {
+            final int byPreference = Integer.compare(preference(a), preference(b));
+            return byPreference != 0 ? byPreference : a.compareTo(b);
+        });
+        return out;
+    }
+
+    /** Rank used by sameLanguage(): 0 for a language-only code, 1 for a bundled code, 2 otherwise. */
+    private static int preference(String code) {
+        if (!code.contains("_")) {
+            return 0;
+        }
+        for (String bundled : BUNDLED) {
+            if (bundled.equals(code)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /** The language part of a normalized code: "de" for "de_AT", the whole code when it has no country. */
+    private static String languageOf(String code) {
+        final int sep = code.indexOf('_');
+        return sep < 0 ? code : code.substring(0, sep);
     }
 
     private static List<String> stringList(List<?> raw) {
